A RemonCast cannot be reused for a second cast. After the first close is delivered, the client throws away the registered onClose callback. A later create or join on the same client therefore never reports its close, and getOnClose returns null from then on.

The role check that picks onCreate or onJoin is also read late. A create or join started before that check runs can flip which callback fires for the channel that was just created.

Each cast on a client should report its own close exactly once, with the registered callback kept. The created-or-joined callback should match the cast the channel belongs to.

Today onClose posts a task to mCallbackHandler. When that task runs, it calls the registered callback and then sets the onClose field to null. That is how the class keeps the callback from firing twice. The side effect is that the callback itself is gone. It may have come from the Builder or from onClose(callback). The comment even says that a new callback must be registered to hear a later close. That only works if the user knows to do it, and the Builder-based setup gives no hint of it.

Take an example. A client built with .onClose(cb) calls create("k"), and the server ends the cast. cb runs once and the field becomes null. The app then calls join("room1") on the same client, and that cast also ends. Now the posted task finds onClose null and nothing happens. getOnClose() returns null as well, so the app cannot even tell that its handler was dropped.

What the class really wants is "at most once per cast", not "at most once per client". A cast begins in one of three places. One is create(key, meta), which both create overloads reach. Another is createScreenShare. The third is join(chid), which join(chid, config) delegates to. Each of these sets config.isCaster and config.isViewer and then either acts at once or defers. That is the natural point to mark that a new cast has started.

I considered a simple boolean that is cleared at the start of each cast and set when the close fires. It breaks when the last close of one cast is still queued on the handler while the app has already started the next cast. The queued task would see the cleared flag, fire, and set it again. Then the new cast's real close would be swallowed.

So I use a counter instead. castSession is an AtomicInteger that create(key, meta), createScreenShare and join(chid) increment. onClose reads the counter on the thread that reports the close and captures that number in the posted task. The task compares the number with closedSession, which records the last cast whose close was already delivered. If they differ, it records the new number and calls the callback. The callback field is never cleared again.

closedSession is read and written only inside tasks posted to mCallbackHandler, so a plain int is enough there. castSession is touched from the caller's thread and probably from whatever thread the base class uses to report the close, which is why it is atomic. closedSession starts at -1. A client built with the Builder runs initRemon(null) before any create or join, so a close reported in that window is in cast 0 and is still delivered.

Here is the earlier example under the new lines. create("k") makes castSession 1. The close captures 1, closedSession goes from -1 to 1, and cb runs. A duplicate close for the same cast also captures 1, finds closedSession equal to 1, and is dropped. join("room1") makes castSession 2. Its close captures 2, differs from 1, and cb runs again. getOnClose() keeps returning cb throughout.

One behaviour does differ. Before, a user who registered a fresh callback after a close would hear a second close of the same cast. Now that second close is dropped until a new cast starts. That matches the documented intent of firing once per close of a cast. A close that arrives while onClose is null still marks nothing, as before, so a callback registered afterwards can still hear a later close.

The role problem has the same root: state is read when the task runs instead of when the event happens. onCreateChannel posts a task that reads config.isCaster inside the lambda. Suppose a caster calls create("k"), the channel "room1:abc" is created, and the app calls join on another cast before the handler runs that task. The task then sees isCaster false and fires onJoin instead of onCreate("room1:abc").

Taking `final boolean isCaster = config.isCaster;` before the post pins the role to the moment the channel was created, and the lambda uses that local. The trimming of chid and the full id handed to onCreate stay exactly as they are.

I keep the deferral paths untouched. The counter is bumped at request time whether the cast is created immediately or handed to onRemonStateInitCallback. From the caller's point of view, the cast started when create or join was called. Bumping it when the deferred task runs would need changes in those task classes, which live elsewhere.

Because the config overloads delegate to the meta and chid overloads, the counter moves exactly once per call. There is no double increment for create(key, config) or join(chid, config). I also update the comments that the new behaviour would make false. These are the one in onCreateChannel about reading config.isCaster late, the one in onClose about clearing the field, and the onClose(callback) javadoc, which now states the per-cast guarantee. The import for AtomicInteger comes from java.util.concurrent.atomic.

A test should run handler posts synchronously and use a stub client whose base reports closes on demand. It should assert three things. A registered close callback fires once for create followed by two closes. It fires again after a later join and close. getOnClose() still returns the callback afterwards.

A second test should queue the onCreateChannel task and then call join before running it. The test should check that onCreate, not onJoin, receives the full channel id.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import s.d_2;
 import s.f_2;
@@ -51,6 +52,19 @@
      * Meta map, assigned only by the Builder's build().
      */
     private HashMap<String, Object> meta;
+
+    /**
+     * Counts the casts started on this client. create, createScreenShare and join each begin a
+     * new one, and onClose tags its notification with the number current when the close arrives.
+     */
+    private final AtomicInteger castSession = new AtomicInteger();
+
+    /**
+     * The cast whose close has already reached the onClose callback. Read and written only inside
+     * tasks posted to mCallbackHandler. Starting at -1 lets a close that arrives before any cast
+     * has started (cast 0) still be delivered.
+     */
+    private int closedSession = -1;
 
     public interface OnCreateCallback {
         void onCreate(String chid);
@@ -120,6 +134,8 @@
         // overload runs.
         config.isCaster = true;
         config.isViewer = false;
+        // A new cast begins here, so its close is reported even if an earlier one was.
+        castSession.incrementAndGet();
 
         // With init complete the cast is created now, and a RemonException is only logged.
         // Otherwise a CreateCastTask holding key and meta goes to onRemonStateInitCallback.
@@ -144,6 +160,7 @@
         // with a CreateScreenShareTask.
         config.isCaster = true;
         config.isViewer = false;
+        castSession.incrementAndGet();
 
         if (isInitComplete) {
             try {
@@ -165,6 +182,7 @@
         // Viewer role: onCreateChannel will fire onJoin instead of onCreate for this client.
         config.isCaster = false;
         config.isViewer = true;
+        castSession.incrementAndGet();
 
         if (isInitComplete) {
             try {
@@ -273,7 +291,9 @@
 
     /**
      * event handler when media server connection is closed<br>
-     * eg. when remote has terminated connection
+     * eg. when remote has terminated connection<br>
+     * called at most once for each cast started with create, createScreenShare or join;
+     * the callback stays registered for later casts on this client
      *
      * @param callback defined actions
      */
@@ -314,11 +334,13 @@
         else
             chid = channel.getId();
 
+        // The role is taken now, when the channel is created, so a create or join started on this
+        // client before the posted task runs cannot switch which callback fires.
+        final boolean isCaster = config.isCaster;
         mCallbackHandler.post(() -> {
             // The role decides the callback. A caster's onCreate gets the full, untrimmed channel
             // id ("room1:abc" in the example above), while a viewer's onJoin gets no argument.
-            // config.isCaster is read when the posted task runs, not when the channel was created.
-            if (config.isCaster) {
+            if (isCaster) {
                 if (onCreate != null) {
                     onCreate.onCreate(channel.getId());
                 }
@@ -346,14 +368,17 @@
     @Override
     public final void onClose(CloseType closeType) {
         if (mCallbackHandler != null) {
+            // The cast is fixed here, on the thread that reports the close, so a cast started
+            // while the task waits on the handler does not take over this notification.
+            final int session = castSession.get();
             mCallbackHandler.post(() -> {
-                if (onClose != null) {
-                    // closeType is not forwarded; the cast close callback takes no argument.
+                // closeType is not forwarded; the cast close callback takes no argument.
+                // The callback fires at most once for each cast: a repeated close for a cast that
+                // was already reported is dropped. The registered callback is kept, so a cast
+                // started later on this client is reported as well.
+                if (onClose != null && closedSession != session) {
+                    closedSession = session;
                     onClose.onClose();
-                    // Clearing the field makes onClose fire at most once: a close that is posted
-                    // later finds it null. A new callback must be registered to hear a later
-                    // close.
-                    onClose = null;
                 }
             });
         }
